The update dot on the "settings" row in the me tab is fragile. When the app learns a newer version exists, or stops knowing about one, the row is found by a title typed directly into the code. Every other row is found by its string resource. Whenever the resource text differs from that literal, for example in another language or after a wording change, the lookup misses. The dot then lands on the first row, the theme row, and the settings row stays unchanged. The settings update dot should appear and clear on the settings row in every language.

Today the settings row gets its badge in two different ways. At creation, initOptions sets badgeCounts[5] to 0 when AppUpdateCache reports a new version. Index 5 is the settings title in the local titles array, before the create entry is removed. Later, the 1052 and 1065 handlers call indexOfOption with a literal string rather than getResources().getString(R.string.me_option_setting). They then set badge 0 or -1 and notify the adapter. The comment there even notes that the lookup uses the literal title and not the resource string.

indexOfOption compares titles with equals and returns 0 on a miss, so the literal only works while the settings resource resolves to exactly that text. Take a locale where me_option_setting resolves to something else, say "Settings". The list is theme, praise, notice, robot, Settings, or with invite, theme, praise, invite, notice, robot, Settings. A 1052 message looks up the literal, misses, gets 0 and sets badge 0 on the theme row. The settings row keeps -1. A later 1065 sets -1 on the theme row, so the stray dot clears, but the settings row never showed the update. With the new lookup, the same 1052 finds "Settings" at its real index and gives it badge 0, and 1065 gives it -1. In the default locale, where the resource matches the literal, both versions give the same result.

I want one small private helper that owns the settings update badge. It takes a boolean for whether an update is pending and looks the row up by the resource title, the same string initOptions gives the row. It sets 0 or -1 and notifies the adapter only when the adapter exists. The two message cases then shrink to one call each, and initOptions uses the same helper instead of poking badgeCounts[5]. That removes the positional magic number too. The rows are already keyed by title everywhere else, and a hard-coded index is exactly what the removal of the create entry makes confusing.

I considered just swapping the literal for the resource lookup in both cases and leaving the index-5 trick alone. That would fix the wrong-row bug, but three places would still each carry their own idea of where the settings row is and what badge values mean an update. A single helper keeps 0 meaning "update known" and -1 meaning "nothing" in one spot, and any future trigger can reuse it.

In initOptions the helper has to run after the loop that fills options, since it finds the row by title. Running it before or after options.remove of the create entry makes no difference, because the lookup does not depend on position. When this runs during onCreateView the adapter is still null, because initViews comes afterwards. updateInviteOption already handles the same situation, so the helper checks adapter != null before notifying. The badgeCounts array itself stays, with all entries starting at -1, so the initial state is unchanged. When hasNewVersion is true the settings row still starts with badge 0. When it is false the helper writes -1, which it already was.

For the message handlers, the adapter is normally set by the time 1052 or 1065 arrive. The null check only matters if a message comes in during onCreateView, between registerListeners and initViews. Before, that case would have thrown in notifyDataSetChanged. Now the badge is still recorded and shown once the list is bound. Apart from that, the visible result in the default locale is identical: same badge values and the same refresh.

The class header comment lists which codes drive which updates and omits 1052 and 1065, so I'll add them there. The comment in the 1052 case, which says the row is found by its literal title, becomes false and has to be rewritten to say the resource title is used.

A test should pin down three things. With the settings resource resolving to text other than the literal, a 1052 sets badge 0 on the settings row and leaves the theme row's badge alone. A 1065 afterwards sets the settings badge to -1. With AppUpdateCache reporting a new version at creation, the settings row starts with badge 0 whether or not the invite row is later inserted at index 2.

@@ -2,8 +2,9 @@
  * Builds the me tab: a header with avatar, name and description, and a list of options with
  * badges. The options live in one list shared with MeListAdapter and are found by title, so every
  * change goes through indexOfOption and then notifyDataSetChanged. CoreRouter messages drive
- * updates: codes 1014, 1037, 1038 and 1047 reload the header, 1072 and 1073 set the notice and
- * robot badges, and 1080 reworks the invite row. onResume refreshes the header and asks three
+ * updates: codes 1014, 1037, 1038 and 1047 reload the header, 1052 and 1065 show and hide the
+ * settings update badge, 1072 and 1073 set the notice and robot badges, and 1080 reworks the
+ * invite row. onResume refreshes the header and asks three
  * tasks to load badge data.
  */
 package com.tencent.litchi.me;
@@ -159,15 +160,13 @@
 		// The three arrays are paired by index, so they must stay the same length; if the lengths
 		// differ, no options are added at all.
 		if (size == iconIds.length && size == badgeCounts.length) {
-			if (AppUpdateCache.getInstance().hasNewVersion()) {
-				// Index 5 is the settings entry, which gets badge 0 when a newer app version is
-				// known.
-				badgeCounts[5] = 0;
-			}
 			for (int i = 0; i < size; i++) {
 				MeOption op = new MeOption(titles[i], iconIds[i], badgeCounts[i]);
 				options.add(op);
 			}
+			// The settings entry is found by its title and gets badge 0 when a newer app version
+			// is known.
+			updateSettingBadge(AppUpdateCache.getInstance().hasNewVersion());
 			// 隐藏创建专辑栏目
 			options.remove(indexOfOption(getResources().getString(
 					R.string.me_option_create)));
@@ -223,6 +222,20 @@
 
 	}
 
+	/**
+	 * Shows badge 0 on the settings row when an update is pending and -1 otherwise. The row is
+	 * looked up by the settings resource title, the same string initOptions gives it, so the
+	 * lookup matches in every language.
+	 */
+	private void updateSettingBadge(boolean hasUpdate) {
+		int settingIndex = indexOfOption(getResources().getString(R.string.me_option_setting));
+		options.get(settingIndex).setBadgeCount(hasUpdate ? 0 : -1);
+		// adapter is still null when this runs from initOptions during onCreateView.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initViews(View rootView) {
 		// The adapter wraps the options list itself, so later edits to options appear after
 		// notifyDataSetChanged.
@@ -282,17 +295,13 @@
 		}
 			break;
 		case 1052: {
-			// Codes 1052 and 1065 set the settings badge to 0 and -1; the row is looked up by its
-			// literal title rather than by the resource string.
-			int optionId = indexOfOption("设置");
-			options.get(optionId).setBadgeCount(0);
-			adapter.notifyDataSetChanged();
+			// Codes 1052 and 1065 set the settings badge to 0 and -1; the row is looked up by the
+			// settings resource title.
+			updateSettingBadge(true);
 		}
 			break;
 		case 1065: {
-			int optionId = indexOfOption("设置");
-			options.get(optionId).setBadgeCount(-1);
-			adapter.notifyDataSetChanged();
+			updateSettingBadge(false);
 		}
 			break;
 
